A search on the combined search screen cannot be withdrawn once it has started. If the user types a second query while the first request is running, both replies reach the view in whatever order they arrive, so an old result can land on top of the new one.

Only the most recent search should report results or errors. The view should also be able to stop a running search, for example when the user clears the box, and learn whether there was one to stop. Leaving the screen should stop it too. A search left alone behaves as today.

Today search(searchKey) calls mModel.searchAll(searchKey), composes the stream with RxUtils.loadingTransformer and subscribes with an anonymous ErrorHandleSubscriber. On success, onNext calls mRootView.showSearchResult(searchKey, result.obj). Nothing holds on to the subscription, and the header comment says outright that the presenter keeps no state of its own between calls. So once a search has started, the presenter has no means of stopping it, and each new search simply runs alongside the earlier ones.

That matters because replies do not have to arrive in the order in which the requests were sent. Suppose the user submits "ca" and then "cat", and the reply for "cat" comes back first. Under the present lines the view receives showSearchResult("cat", ...) and then showSearchResult("ca", ...), so the last data it is given answers a query the user has already replaced. With the new lines the second call to search disposes the "ca" subscription before it asks the model for "cat", and the view receives only showSearchResult("cat", ...).

The view does get searchKey back, so it could compare that key with its input box, and I still have to check whether SearchAllActivity does so. Even if it does, that covers only successful replies. A stream error from the superseded request goes to errorHandler, which is given no query at all, so the user could see an error for a search that no longer matters. The presenter starts the request, so it is the right place to decide which search is still current.

I considered a counter that onNext compares with the latest search number. It would drop stale results, but the old stream would keep running, its errors would still need separate filtering, and a cancelled search would hold its loading state until the server answered. Keeping the Disposable that onSubscribe delivers solves all of this at the source: after dispose(), neither results nor errors are delivered to that subscriber. RxJava is already the basis of these streams, so the only new import is its Disposable type.

The view needs a way to withdraw a search, so I add a public cancelSearch(), and search itself uses it as its first step. It returns a Boolean, because a caller such as a back-press handler has to know whether it stopped something or should carry on with its normal action. After search("cat") with no reply yet, cancelSearch() returns true and showSearchResult is never called for "cat". A second cancelSearch() straight afterwards returns false. The present code offers no equivalent call.

For that return value to be honest, searchDisposable has to be null whenever no search is running. I do not want to rely on isDisposed after normal completion, because not every RxJava operator reports a completed stream as disposed. The subscriber therefore clears the field in onComplete and in onError. The onError override still calls super.onError(t), so a failure of the current search reaches errorHandler as it does now. It clears the field first, so that a new search started from within the error handling is not forgotten again by the old subscriber.

The same concern about order applies inside cancelSearch(): it sets the field to null before it calls dispose(), so any callback that disposal triggers already sees that no search is running. In search, the old subscription is disposed before the new stream is subscribed. The loading transformer probably hides its indicator when a stream is disposed, and with this order that hide comes before the new search shows its own. I still have to check that the transformer reacts to disposal and not only to completion or error, because otherwise a cancelled search could leave the indicator on screen.

onDestroy currently only delegates to super.onDestroy(). I call cancelSearch() ahead of that, while the base class has not yet done its own cleanup, so a search does not outlive its screen. If the stream is already bound to the activity's lifecycle and has ended by then, the field is null and the call does nothing.

The signature of search(searchKey: String) and the constructor stay as they are, so SearchAllPresenterFactory still builds the presenter from the same two arguments, and SearchAllActivity compiles without changes. What callers will notice is that overlapping searches now yield only the newest result. The header comment needs correcting as well, because the presenter now keeps one piece of state and handles more than onNext for searches.

A test can use a fake LiveService that returns a PublishSubject per key. It should start "ca" and "cat", emit on both, and expect a single showSearchResult call, with "cat". Further cases should check that an error on the superseded subject does not reach errorHandler, that an error on the current one does, and that cancelSearch() returns true while a search is pending and false before any search, after completion and after an error. A last case should destroy the presenter during a search and expect the subject to have no observers left.

@@ -1,10 +1,11 @@
 /*
  * Runs the network actions behind a search view that lists users, movements and live broadcasts.
- * Every public method makes one call on the injected LiveService model and passes the stream
- * through RxUtils.loadingTransformer with mRootView. It then subscribes with an
- * ErrorHandleSubscriber, so stream errors go to errorHandler and only onNext is handled here. On
- * success a method either hands data to the view or changes the passed item and redraws its
- * adapter row. The presenter keeps no state of its own between calls.
+ * Every method that sends a request makes one call on the injected LiveService model and passes
+ * the stream through RxUtils.loadingTransformer with mRootView. It then subscribes with an
+ * ErrorHandleSubscriber, so stream errors go to errorHandler and mostly only onNext is handled
+ * here. On success a method either hands data to the view or changes the passed item and redraws
+ * its adapter row. The only state kept between calls is the subscription of the running search, so
+ * that a newer search, cancelSearch or onDestroy can stop it.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
@@ -46,6 +48,10 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    // The subscription of the running search, or null when no search is running. There is never
+    // more than one, because search() stops the previous one first.
+    private var searchDisposable: Disposable? = null
 
     // Sends searchUser.userId through mModel.enterLive. position must be the row of searchUser in
     // adapter, because only that row is redrawn after the item is changed in place.
@@ -134,8 +140,10 @@
     }
 
     // searchKey is handed back to the view with the result, so the view knows which query the data
-    // answers.
+    // answers. A search that is still running is stopped first, so only the latest one can report
+    // a result or an error.
     fun search(searchKey: String) {
+        cancelSearch()
         mModel.searchAll(searchKey)
             .compose<BaseJson<SearchAllResult>>(
                 RxUtils.loadingTransformer<BaseJson<SearchAllResult>>(
@@ -143,6 +151,22 @@
                 )
             ).subscribe(object :
                 ErrorHandleSubscriber<BaseJson<SearchAllResult>>(errorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    searchDisposable = d
+                }
+
+                override fun onError(t: Throwable) {
+                    // Cleared first, so that a search started by the error handling is kept
+                    searchDisposable = null
+                    super.onError(t)
+                }
+
+                override fun onComplete() {
+                    searchDisposable = null
+                    super.onComplete()
+                }
+
                 override fun onNext(result: BaseJson<SearchAllResult>) {
                     if (result.isSuccess) {
                         mRootView.showSearchResult(searchKey, result.obj)
@@ -153,7 +177,18 @@
             })
     }
 
+    // Stops the running search, after which neither its result nor its error is reported. Returns
+    // true if there was a search to stop, and false if none was running.
+    fun cancelSearch(): Boolean {
+        val running = searchDisposable ?: return false
+        // Cleared before dispose(), so that callbacks triggered by it see no running search
+        searchDisposable = null
+        running.dispose()
+        return true
+    }
+
     override fun onDestroy() {
+        cancelSearch()
         super.onDestroy()
     }
 }
